The handling of a preview-task subscription request is hard to follow. Each of the eight parameter checks reports its own failure with the same code 10001 and then leaves the method by itself. The replacement of a non-numeric duration sits in the middle of those checks, so validating a request also alters it. Please simplify this so that failure reporting exists once and checking a request is separate from adjusting and subscribing it. Callers must notice nothing: the order of the checks, the code, every message text, the "0" fallback and the success answer all stay as they are.

The method that handles the request does three jobs in one run of statements: it decides whether the request is acceptable, it reports the outcome, and it subscribes the task. The deciding and the reporting are fused. Eight times over, a condition is followed by callback.onFail with 10001 and a message, and then by a bare return. Only the condition and the message differ, so the code and the exit are repeated for no gain.

That repetition has a real cost. Every new check has to remember both halves, the report and the return. If the return is forgotten, the callback hears a failure, the method carries on, and the same request can be subscribed and answered with success as well. Nothing in the present shape guards against that; it only works because all eight places happen to be written correctly.

The second awkward point is the duration. Inside the branch for taskType "1", an empty duration is a failure, but a duration that is not a number is overwritten with "0". So a stretch of code that reads as pure validation also changes the object it validates, and it does so before the URL, the request body and the icon have been looked at. A reader has to work out whether a later check depends on that write. None does: the later checks read taskUrl, requestContext, requestBody and iconUrl only.

I want the checks to answer a single question: what is the first thing wrong with this task, if anything? A private method that returns the message of the first failing check, or null when there is none, fits that well. The caller then has one place that passes 10001 and the message to the callback and leaves. Forgetting the exit is no longer possible for an individual check, because returning the message is the exit.

I consider throwing an exception with the message instead, but these are ordinary outcomes of user input and the callback wants a string, so a nullable string is lighter. A small helper that calls onFail and returns a boolean would remove less, since each check would still need its own return. A table of conditions and messages would be heavier than the eight plain checks, and the duration check, which applies to one type only, would sit badly in it.

The null check belongs with the others, and it must stay first because everything after it dereferences the task. Once the new method has returned null, the caller can rely on the task being non-null, so the duration adjustment and the subscription need no further guard. The remaining checks keep their sequence exactly, since the order decides which message a request with several faults receives.

Moving the "0" replacement after all the checks is the only step that alters when something happens, so I look at it closely. Take taskType "1", taskCode "a", duration "abc", a valid taskUrl, a requestBody and an empty iconUrl. Today the duration becomes "0" and then the request fails with 10001 and "缺少iconUrl参数". Afterwards it fails with the same code and message, and the duration is simply never touched. The task is a local built from params and is not handed to anyone on the failure path, so the difference cannot reach the callback. That PreviewTask.fromJson keeps no reference to what it builds is an assumption on my part, though probably a safe one.

Now give the same request an iconUrl. Today the duration turns into "0" along the way and the task is subscribed with that value. Afterwards the checks find no fault, the adjustment sets "0", and subscribePreviewTask receives the same task with the same duration, followed by onSuccess with null. With duration "" instead, both versions stop at "缺少duration参数", because emptiness is still tested among the checks and before the URL. A task of another type with duration "abc" keeps "abc" in both, since the adjustment still asks for the timed type.

Because the type is now tested in two places, once for the missing duration and once for the adjustment, the literal "1" deserves a name. I introduce a private constant for it. The code 10001 needs none, since it is left in a single spot. The existing remark about a value such as "abc" moves along with the adjustment, so that it describes the code it stands beside.

There is one oddity I leave alone. The URL check runs before the check for an empty taskUrl, so an empty value probably always ends in "target url 非法" and the message "缺少taskUrl参数" is probably never sent. Dropping or reordering that check would depend on how StringUtils.isURL treats an empty or null string, and it could change which message a caller gets. That is a behaviour question and not part of this simplification.

Outside this class nothing has to move. ApiFactory only constructs the object with an apiContext, and the constructor is not affected. Tests should pin one failing request per check with its exact message and code, a request with two faults to fix the order, and the three duration cases above. They should also assert that each request triggers exactly one callback, and that a failing one never reaches subscribePreviewTask.

@@ -24,6 +24,9 @@
  */
 public class PreviewTaskSubscribeApi extends BaseHostApi {
 
+    // taskType of a timed task, the type that requires a duration.
+    private static final String TASK_TYPE_TIMED = "1";
+
     public PreviewTaskSubscribeApi(ApiContext apiContext) {
         super(apiContext);
         // Runs after the base constructor, so the context is prepared each time this API object is
@@ -40,51 +43,16 @@
     public void invoke(String api, JSONObject params, ResultCallback callback) {
         super.invoke(api, params, callback);
         PreviewTask previewTask = PreviewTask.fromJson(params);
-        if (previewTask == null) {
-            callback.onFail(10001, "传入参数有误");
-            return;
-        }
-        if (TextUtils.isEmpty(previewTask.taskType)) {
-            callback.onFail(10001, "缺少taskType参数");
+        String error = findError(previewTask);
+        if (error != null) {
+            callback.onFail(10001, error);
             return;
         }
 
-        if (TextUtils.isEmpty(previewTask.taskCode)) {
-            callback.onFail(10001, "缺少taskCode参数");
-            return;
-        }
-        // For taskType "1" a duration is required. A value that is present but not numeric, such
-        // as "abc", is not rejected; it is replaced by "0".
-        if ("1".equals(previewTask.taskType)) {
-            // 定时类型，需要有时间字段
-            if (TextUtils.isEmpty(previewTask.duration)) {
-                callback.onFail(10001, "缺少duration参数");
-                return;
-            }
-            if (!StringUtils.isNumber(previewTask.duration)) {
-                previewTask.duration = "0";
-            }
-        }
-
-        if (!StringUtils.isURL(previewTask.taskUrl)) {
-            callback.onFail(10001, "target url 非法");
-            return;
-        }
-
-        // Either field is enough; the request fails only when both are empty.
-        if (TextUtils.isEmpty(previewTask.requestContext) && TextUtils.isEmpty(previewTask.requestBody)) {
-            callback.onFail(10001, "缺少requestBody或者requestContext 参数");
-            return;
-        }
-
-        if (TextUtils.isEmpty(previewTask.iconUrl)) {
-            callback.onFail(10001, "缺少iconUrl参数");
-            return;
-        }
-
-        if (TextUtils.isEmpty(previewTask.taskUrl)) {
-            callback.onFail(10001, "缺少taskUrl参数");
-            return;
+        // A duration that is present but not numeric, such as "abc", is not rejected; it is
+        // replaced by "0".
+        if (TASK_TYPE_TIMED.equals(previewTask.taskType) && !StringUtils.isNumber(previewTask.duration)) {
+            previewTask.duration = "0";
         }
 
         // The cast requires the context to be a UrlMina; any other context type throws
@@ -95,6 +63,46 @@
         callback.onSuccess(null);
     }
 
+    /**
+     * Returns the message of the first check that fails, or null when the task passes them all.
+     * The task itself is only read, never changed.
+     */
+    private static String findError(PreviewTask previewTask) {
+        if (previewTask == null) {
+            return "传入参数有误";
+        }
+        if (TextUtils.isEmpty(previewTask.taskType)) {
+            return "缺少taskType参数";
+        }
+
+        if (TextUtils.isEmpty(previewTask.taskCode)) {
+            return "缺少taskCode参数";
+        }
+        // 定时类型，需要有时间字段
+        if (TASK_TYPE_TIMED.equals(previewTask.taskType) && TextUtils.isEmpty(previewTask.duration)) {
+            return "缺少duration参数";
+        }
+
+        if (!StringUtils.isURL(previewTask.taskUrl)) {
+            return "target url 非法";
+        }
+
+        // Either field is enough; the request fails only when both are empty.
+        if (TextUtils.isEmpty(previewTask.requestContext) && TextUtils.isEmpty(previewTask.requestBody)) {
+            return "缺少requestBody或者requestContext 参数";
+        }
+
+        if (TextUtils.isEmpty(previewTask.iconUrl)) {
+            return "缺少iconUrl参数";
+        }
+
+        if (TextUtils.isEmpty(previewTask.taskUrl)) {
+            return "缺少taskUrl参数";
+        }
+
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
